MatricialWriter gives a caller no way to change the formatting for a stretch of text and then return to what was on before. It keeps no record of active modes, so the caller must remember every mode or lose them all with limpaFormatacao.

Add two remotely callable commands without arguments, salvaFormatacao and restauraFormatacao. Saves must nest and survive limpaFormatacao, and a restore must bring back exactly the modes that were on at the matching save. A restore with no matching save must fail with IllegalStateException and send nothing. Existing commands and the test page must send what they send today.

Apart from logging, each ativa and cancela method does one thing today: it prints the sequence that tipoImpressora supplies. Nothing else happens beyond that logging, and the header comment says openly that no record is kept of which modes are on, and callers are expected to pair every activation with its cancel or reset everything. That contract works for a flat sequence of commands written in one place, but it fails as soon as one routine prints a fragment inside formatting chosen by another.

Take a caller that has turned on negrito and then wants one line in compressao 20 without bold. It calls cancelaNegrito, ativaCompressao20, prints, calls cancelaCompressao20 and then has to know that negrito was on in order to call ativaNegrito again. If the fragment is printed by shared code, that code cannot know. Its only safe choice is limpaFormatacao, which sends all the cancels and leaves the rest of the document without its bold.

With the new commands the same fragment becomes salvaFormatacao, cancelaNegrito, ativaCompressao20, the text, and restauraFormatacao. At the save the record holds only negrito. At the restore it holds only compressao 20, so the writer sends the cancel for compressao 20 and then the activation for negrito. The fragment does not need to know what surrounded it.

The cause is missing state, so the record belongs in the writer itself. The alternative of asking callers to hold the state is what the code already demands, and it is worse for a remote caller, which would have to mirror the writer from the other side. The applet in this program keeps one writer in a field, so the record can live as long as the conversation with the printer. I update the record in the twelve public methods, because they are the points where a mode is named; recognising modes inside write by comparing strings would be fragile, as two modes may well share a sequence.

That possible sharing also shapes the restore. The tempting version sends only the difference between the two sets of modes. Suppose compressao 175 is saved, and the fragment turns compressao 20 on and off again. The record then matches the saved one and a pure difference sends nothing, yet on some model the cancel for compressao 20 may also have ended compressao 175. So I cancel what is on and was not saved, and then send the activation of every saved mode again. That costs a few redundant characters and assumes that activating an active mode is harmless, which is probably true given that each mode has a separate cancel.

Order matters for a similar reason. If two compressions are both activated, the later one may win on the device. A plain enum set would replay them in declaration order and could pick the other. I therefore keep the record in order of last activation: activating a mode that is already recorded moves it to the end. After ativaCompressao20 followed by ativaCompressao175, a restore replays them in that same order.

Saves go on a stack, so a fragment can use another fragment that saves and restores on its own. Each save copies the current set; keeping a reference would let later activations alter what was saved. The copy also means that replaying the saved modes can change the live record without disturbing the loop that reads the saved one.

A restore without a save has no right answer. Treating it as a reset would quietly strip formatting, and ignoring it would hide a misplaced call. I throw IllegalStateException before any sequence is printed, so the output stays as it was. PrintWriter does not throw on I/O failure, but this is a mistake in the calling sequence, not a device failure, so the silent error flag is the wrong channel. How the remote side presents that exception still has to be checked.

limpaFormatacao must go on sending every cancel, whatever the record says. A printer may hold a mode left by an earlier job or by a sequence sent as plain text, and the record knows nothing about either. Its comment currently justifies this by saying that nothing tracks the modes, which stops being true, so I give the real reason there. The saved formattings stay on the stack: a fragment that starts with limpaFormatacao for a clean slate is one of the most natural uses, and the later restore should still work.

Restoring needs a way to go from a recorded mode to its activation and cancel. I introduce a private enum whose constants call the writer's own public methods. That way a restored mode passes through the same printing and recording as one requested directly, and I do not repeat the tipoImpressora getters. The code avoids lambdas and the diamond, since an applet project probably targets an old language level.

The test page already carries a hand-written list of the same six modes, twice: once as a chain of conditions that activate, and once as a chain that prints labels. With the enum in place, leaving those chains would mean several lists to keep aligned. I give each constant its label and let both steps loop over the enum, with the constant's position choosing the bit. Declaration order therefore has to match the present bits, from compressao 175 at 0x01 up to 8 linhas at 0x20, and the enum's comment says so.

For i = 37 the present conditions match 0x01, 0x04 and 0x20, so the page activates compressao 175, elite 12 and 8 linhas and prints "Teste 38: Compr. 175; Elite 12; 8LPP; ". In the new loops, positions 0, 2 and 5 give the same three bits, the activations happen in the same order, and the labels produce the same line. For i = 0 neither version activates anything, and the line is just "Teste 1: " with no label.

Some limits remain. The record says what was asked of the device, not what the device did: a sequence passed through print is not seen, and if some model drops a mode by itself, at the end of a line for instance, the record still counts it as on. Neither new command flushes, in keeping with the ativa and cancela methods, so the header's list of flushing methods stays correct. A save that is never restored simply stays on the stack for as long as the writer lives.

Tests should write into a StringWriter and compare characters. They should pin the negrito example, nested saves unwound in turn, a limpaFormatacao between save and restore, two compressions replayed in activation order, and the compressao 20 on-and-off case where compressao 175 must be sent again. One test should check that an unmatched restore throws and leaves the output unchanged. The complete output of the test page, compared with the sequence of individual commands it stands for, guards the rewritten loops.

@@ -2,8 +2,10 @@
  * Sends formatting commands and text to a printer as a character stream. Each command string comes
  * from a TipoImpressora, so the same calls work across the supported printer models. Only
  * limpaFormatacao, ejetar, linhasPorPagina and imprimePaginaTeste flush; other output stays
- * buffered until one of them, flush or close runs. No record is kept of which modes are on, so
- * callers pair each ativa call with its cancela or reset with limpaFormatacao.
+ * buffered until one of them, flush or close runs. The modes turned on and off through the ativa
+ * and cancela methods are recorded, so a caller can keep the current formatting with
+ * salvaFormatacao and return to it with restauraFormatacao. Sequences sent as plain text are not
+ * recorded.
  */
 package com.ats.impressaomatricial.model;
 
@@ -13,6 +15,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +30,94 @@
 	 * lifetime.
 	 */
 	final TipoImpressora tipoImpressora;
+	/**
+	 * Modes turned on through this writer, the most recently activated last.
+	 */
+	private final Set<Modo> modosAtivos = new LinkedHashSet<Modo>();
+	/**
+	 * Formattings kept by salvaFormatacao, the newest on top.
+	 */
+	private final Deque<Set<Modo>> formatacoesSalvas = new ArrayDeque<Set<Modo>>();
+	
+	/**
+	 * The formatting modes. The position of each one is its bit number on the test page, so the
+	 * order matters. They act through the writer's public methods, which keep modosAtivos right.
+	 */
+	private enum Modo
+	{
+		COMPRESSAO_175("Compr. 175; ") {
+			void ativa(MatricialWriter writer)
+			{
+				writer.ativaCompressao175();
+			}
+			void cancela(MatricialWriter writer)
+			{
+				writer.cancelaCompressao175();
+			}
+		},
+		COMPRESSAO_20("Compr. 20; ") {
+			void ativa(MatricialWriter writer)
+			{
+				writer.ativaCompressao20();
+			}
+			void cancela(MatricialWriter writer)
+			{
+				writer.cancelaCompressao20();
+			}
+		},
+		ELITE_12("Elite 12; ") {
+			void ativa(MatricialWriter writer)
+			{
+				writer.ativaElite12();
+			}
+			void cancela(MatricialWriter writer)
+			{
+				writer.cancelaElite12();
+			}
+		},
+		NEGRITO("Negrito; ") {
+			void ativa(MatricialWriter writer)
+			{
+				writer.ativaNegrito();
+			}
+			void cancela(MatricialWriter writer)
+			{
+				writer.cancelaNegrito();
+			}
+		},
+		EXPANDIR("Expandir; ") {
+			void ativa(MatricialWriter writer)
+			{
+				writer.ativaExpandir();
+			}
+			void cancela(MatricialWriter writer)
+			{
+				writer.cancelaExpandir();
+			}
+		},
+		OITO_LINHAS_POR_POLEGADA("8LPP; ") {
+			void ativa(MatricialWriter writer)
+			{
+				writer.ativa8LinhasPorPolegada();
+			}
+			void cancela(MatricialWriter writer)
+			{
+				writer.cancela8LinhasPorPolegada();
+			}
+		};
+		
+		/** Text that names the mode on the test page. */
+		private final String rotulo;
+		
+		private Modo(String rotulo)
+		{
+			this.rotulo = rotulo;
+		}
+		
+		abstract void ativa(MatricialWriter writer);
+		
+		abstract void cancela(MatricialWriter writer);
+	}
 	
 	public MatricialWriter(TipoImpressora tipoImpressora, Writer out)
 	{
@@ -46,6 +140,7 @@
 	{
 		logger.info("ativaCompressao175");
 		print(tipoImpressora.getAtivaCompressao175());
+		registraAtivo(Modo.COMPRESSAO_175);
 		logger.info("saiu do ativaCompressao175");
 	}
 	
@@ -54,6 +149,7 @@
 	{
 		logger.info("cancelaCompressao175");
 		print(tipoImpressora.getCancelaCompressao175());
+		modosAtivos.remove(Modo.COMPRESSAO_175);
 		logger.info("saiu do cancelaCompressao175");
 	}
 	
@@ -62,6 +158,7 @@
 	{
 		logger.info("ativaCompressao20");
 		print(tipoImpressora.getAtivaCompressao20());
+		registraAtivo(Modo.COMPRESSAO_20);
 		logger.info("saiu do ativaCompressao20");
 	}
 	
@@ -70,6 +167,7 @@
 	{
 		logger.info("cancelaCompressao20");
 		print(tipoImpressora.getCancelaCompressao20());
+		modosAtivos.remove(Modo.COMPRESSAO_20);
 		logger.info("saiu do cancelaCompressao20");
 	}
 	
@@ -78,6 +176,7 @@
 	{
 		logger.info("ativaElite12");
 		print(tipoImpressora.getAtivaElite12());
+		registraAtivo(Modo.ELITE_12);
 		logger.info("saiu do ativaElite12");
 	}
 	
@@ -86,6 +185,7 @@
 	{
 		logger.info("cancelaElite12");
 		print(tipoImpressora.getCancelaElite12());
+		modosAtivos.remove(Modo.ELITE_12);
 		logger.info("saiu do cancelaElite12");
 	}
 	
@@ -94,6 +194,7 @@
 	{
 		logger.info("ativaNegrito");
 		print(tipoImpressora.getAtivaNegrito());
+		registraAtivo(Modo.NEGRITO);
 		logger.info("saiu do ativaNegrito");
 	}
 	
@@ -102,6 +203,7 @@
 	{
 		logger.info("cancelaNegrito");
 		print(tipoImpressora.getCancelaNegrito());
+		modosAtivos.remove(Modo.NEGRITO);
 		logger.info("saiu do cancelaNegrito");
 	}
 	
@@ -110,6 +212,7 @@
 	{
 		logger.info("ativaExpandir");
 		print(tipoImpressora.getAtivaExpandir());
+		registraAtivo(Modo.EXPANDIR);
 		logger.info("saiu do ativaExpandir");
 	}
 	
@@ -118,6 +221,7 @@
 	{
 		logger.info("cancelaExpandir");
 		print(tipoImpressora.getCancelaExpandir());
+		modosAtivos.remove(Modo.EXPANDIR);
 		logger.info("saiu do cancelaExpandir");
 	}
 	
@@ -126,6 +230,7 @@
 	{
 		logger.info("ativa8LinhasPorPolegada");
 		print(tipoImpressora.getAtiva8LinhasPorPolegada());
+		registraAtivo(Modo.OITO_LINHAS_POR_POLEGADA);
 		logger.info("saiu do ativa8LinhasPorPolegada");
 	}
 	
@@ -134,12 +239,14 @@
 	{
 		logger.info("cancela8LinhasPorPolegada");
 		print(tipoImpressora.getCancela8LinhasPorPolegada());
+		modosAtivos.remove(Modo.OITO_LINHAS_POR_POLEGADA);
 		logger.info("saiu do cancela8LinhasPorPolegada");
 	}
 	
 	/**
-	 * Sends every cancel sequence whatever is active, since nothing tracks which modes are on,
-	 * then flushes so the reset reaches the device.
+	 * Sends every cancel sequence whatever is recorded as active, since the device may hold modes
+	 * that this writer did not turn on, then flushes so the reset reaches the device. Formattings
+	 * kept by salvaFormatacao can still be restored afterwards.
 	 */
 	@AcessivelRemotamente
 	public void limpaFormatacao()
@@ -153,6 +260,52 @@
 		cancela8LinhasPorPolegada();
 		flush();
 		logger.info("saiu do limpaFormatacao");
+	}
+	
+	/**
+	 * Keeps the modes that are on now for a later restauraFormatacao. Sends nothing to the
+	 * printer. Calls can be nested, each one paired with its own restauraFormatacao.
+	 */
+	@AcessivelRemotamente
+	public void salvaFormatacao()
+	{
+		logger.info("salvaFormatacao");
+		formatacoesSalvas.push(new LinkedHashSet<Modo>(modosAtivos));
+		logger.info("saiu do salvaFormatacao");
+	}
+	
+	/**
+	 * Returns to the modes that were on at the latest salvaFormatacao not yet restored. It throws
+	 * IllegalStateException, before sending anything, if there is none.
+	 */
+	@AcessivelRemotamente
+	public void restauraFormatacao()
+	{
+		logger.info("restauraFormatacao");
+		if (formatacoesSalvas.isEmpty()) {
+			throw new IllegalStateException("restauraFormatacao sem salvaFormatacao correspondente");
+		}
+		Set<Modo> salvos = formatacoesSalvas.pop();
+		for (Modo modo : Modo.values()) {
+			if (modosAtivos.contains(modo) && !salvos.contains(modo)) {
+				modo.cancela(this);
+			}
+		}
+		// A cancel sequence may turn off more than its own mode on some models, so every saved
+		// mode is sent again, even those still recorded as on.
+		for (Modo modo : salvos) {
+			modo.ativa(this);
+		}
+		logger.info("saiu do restauraFormatacao");
+	}
+	
+	/**
+	 * Records modo as the most recently activated one, even if it was already on.
+	 */
+	private void registraAtivo(Modo modo)
+	{
+		modosAtivos.remove(modo);
+		modosAtivos.add(modo);
 	}
 	
 	/**
@@ -194,44 +347,18 @@
 		for (int i = 0; i < 64; i++) {
 			// Clears the previous line's combination so only this i's bits apply.
 			limpaFormatacao();
-			if ((i & 0x01) != 0) {
-				ativaCompressao175();
-			}
-			if ((i & 0x02) != 0) {
-				ativaCompressao20();
-			}
-			if ((i & 0x04) != 0) {
-				ativaElite12();
-			}
-			if ((i & 0x08) != 0) {
-				ativaNegrito();
-			}
-			if ((i & 0x10) != 0) {
-				ativaExpandir();
-			}
-			if ((i & 0x20) != 0) {
-				ativa8LinhasPorPolegada();
+			for (Modo modo : Modo.values()) {
+				if ((i & (1 << modo.ordinal())) != 0) {
+					modo.ativa(this);
+				}
 			}
 			print("Teste ");
 			print(i + 1);
 			print(": ");
-			if ((i & 0x01) != 0) {
-				print("Compr. 175; ");
-			}
-			if ((i & 0x02) != 0) {
-				print("Compr. 20; ");
-			}
-			if ((i & 0x04) != 0) {
-				print("Elite 12; ");
-			}
-			if ((i & 0x08) != 0) {
-				print("Negrito; ");
-			}
-			if ((i & 0x10) != 0) {
-				print("Expandir; ");
-			}
-			if ((i & 0x20) != 0) {
-				print("8LPP; ");
+			for (Modo modo : Modo.values()) {
+				if ((i & (1 << modo.ordinal())) != 0) {
+					print(modo.rotulo);
+				}
 			}
 			println();
 		}
